A test run cannot be stopped by whoever started it. Running a test blocks until the workflow or condition job has ended, however long that takes, and a job that is canceled from elsewhere still has its assertions checked. Callers that have a progress monitor should be able to pass it along with the test. When the monitor is canceled, the job should be canceled too, the assertions left unchecked, and a CANCEL status returned once the job has stopped. A monitor that is already canceled should start nothing. Running a test without a monitor must behave as it does today.

The runner offers a single way to run a test: `run(Test)`, which picks a path by type, starts a job and blocks in `job.join()` until that job has ended. Neither path takes anything from the caller except the test. The caller therefore has no handle on the job and no way to say that the answer is no longer wanted. For a workflow that takes many minutes, that means waiting it out.

The cause is the plain `join()`. It ends in only two ways: the job finishes, or the waiting thread is interrupted. Interruption is a poor substitute for cancellation here. The condition path turns it into an `IllegalStateException` and the workflow path into an error status reading "Job interrupted", and in both cases the job itself is left running. A user who changes their mind has neither failed nor hit an illegal state.

There is a second awkwardness. After the wait, the code compares the severity of the result with `IStatus.ERROR` only. `ERROR` is 4 and `CANCEL` is 8, so a job that ends with a CANCEL result goes on to `checkAssertions()`. If someone finds the job and cancels it by other means, the assertions are evaluated against whatever the half-finished run left behind, and the verdict says little about the test.

The platform already has the right vocabulary for this. An `IProgressMonitor` carries the request to cancel, `Job.join(long, IProgressMonitor)` waits while watching it and throws `OperationCanceledException` when it is canceled, and `Status.CANCEL_STATUS` is the usual answer. So I add a second `run` that takes the test and a monitor, and let the existing one delegate to it with a fresh `NullProgressMonitor`. Nobody else holds that monitor, so it is never canceled, and a timeout of 0 means no time limit, so the wait is as unbounded as it is now.

One alternative is to let callers use `createTestJob` and manage the job themselves. That method leaves both scheduling and the assertion check to the caller, so each caller wanting cancellation would have to repeat the type-specific scheduling, the wait and the rule about ERROR results. The workflow path goes through `WORKFLOW_SCHEDULING_MANAGER` and the condition path calls `schedule()` directly, which is exactly the sort of detail that belongs in one place.

Another alternative is to treat every CANCEL result as final, monitor or not. That would be simpler, but it changes what `run(Test)` returns today for a job canceled from elsewhere, and the comment beside the severity check shows that the fall-through is known. I leave that rule alone and tie the new outcome to the caller's own monitor. The comment needs rewording, though, because ERROR is no longer the only thing that can keep the assertions from being checked.

The waiting itself is the same for both job types, so it goes into a small helper, `waitForJob`, which returns true if the job ran to its end and false if the monitor was canceled. On cancellation it calls `job.cancel()` and then joins the job once more before returning. I considered returning straight away, which would feel quicker, but then a caller could start the same test again while the old run is still winding down, with both probably touching the same outputs. The price is that a job which is slow to react to cancellation delays the return; that is never worse than today, when the wait lasts for the whole run.

The helper deliberately lets `InterruptedException` through. Each path has its own catch block for it, one throwing and one returning an error status, and those stay in force for both waits. An interruption during the second wait is therefore reported just as an interruption during the first, with the difference that the job has by then been asked to stop.

The canceled branch must not look at `job.getResult()`. A job canceled while still queued never runs, and its result can then be null, so reading a severity from it would fail. Returning `Status.CANCEL_STATUS` before the result is fetched avoids that. A monitor that is canceled before the call is handled at the top of the new `run`: nothing is created or scheduled. If the job ends first and the monitor is canceled just afterwards, the wait reports a normal end and the assertions are checked, which is reasonable because the run is complete.

Take a workflow test whose job needs sixty seconds, with the user giving up after five. At present the call returns after sixty seconds with whatever `checkAssertions()` says, or with the ERROR result. With a monitor canceled at five seconds, the wait ends shortly after, the job is canceled, and the caller receives a status of severity 8 as soon as the job stops. Take a condition test whose job ends with an ERROR result and whose monitor is never canceled: both before and after, that same status comes back and no assertions are checked.

Existing callers, the test command handler and the workflow test editor among them, pass only the test, so they compile and behave as before and can adopt the monitor when it suits them. The monitor is used purely for cancellation and no progress is reported to it, which the Javadoc should state so that nobody expects a moving bar. One thing still has to be checked: that canceling the `HierarchicalJob` of a workflow also reaches the jobs beneath it. I expect so from its name, but the runner relies on it for a prompt stop.

Tests should pin down four things. A monitor canceled beforehand gives a CANCEL severity and starts no job. A monitor canceled during a long condition or workflow run gives CANCEL, with the job in state `NONE` on return and no assertion check made. A monitor that is never canceled gives the same status as `run(Test)`, for a passing test and for an ERROR result alike. Finally, an unknown test type still raises `IllegalArgumentException` when the monitor is live.

@@ -2,8 +2,9 @@
  * Runs one test to completion and reports a status, choosing the path by concrete test type.
  * Workflow tests run their workflow through the workflow scheduling manager; condition tests run a
  * ConditionTestJob. Both paths wait for the run and return an ERROR result unchanged; any other
- * result leads to the test's assertion check, whose status is returned. createTestJob builds the
- * same run job but neither schedules it nor checks assertions.
+ * result leads to the test's assertion check, whose status is returned. A caller may pass a
+ * progress monitor: canceling it cancels the job, skips the assertion check and gives a CANCEL
+ * status. createTestJob builds the same run job but neither schedules it nor checks assertions.
  */
 package no.norvanex.sima.doc;
 
@@ -13,7 +14,11 @@
 import no.norvanex.sima.workflow.Workflow;
 import no.norvanex.sima.workflow.run.WorkflowJobRunner;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -32,11 +37,26 @@
    * @return status
    */
   public IStatus run(Test test) {
+    return run(test, new NullProgressMonitor());
+  }
+
+  /**
+   * Return overall status, or a CANCEL status if the monitor is canceled before the run has ended.
+   * A canceled run has its job stopped before this method returns, and its assertions are not
+   * checked.
+   * @param test
+   * @param monitor watched for cancellation only, no progress is reported to it
+   * @return status
+   */
+  public IStatus run(Test test, IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
 
     if (test instanceof WorkflowTest) {
-      return runWorkflowTest((WorkflowTest) test);
+      return runWorkflowTest((WorkflowTest) test, monitor);
     } else if (test instanceof ConditionTest) {
-      return runConditionTest((ConditionTest) test);
+      return runConditionTest((ConditionTest) test, monitor);
     } else {
       // Only WorkflowTest and ConditionTest are handled; any other Test subtype fails here with
       // its EMF class name.
@@ -44,22 +64,24 @@
     }
   }
 
-  private IStatus runWorkflowTest(WorkflowTest test) {
-    return runWorkflowTest(test, test.getWorkflow());
+  private IStatus runWorkflowTest(WorkflowTest test, IProgressMonitor monitor) {
+    return runWorkflowTest(test, test.getWorkflow(), monitor);
   }
   
-	private IStatus runConditionTest(ConditionTest test) {
+	private IStatus runConditionTest(ConditionTest test, IProgressMonitor monitor) {
 	  ConditionTestJob job = new ConditionTestJob(test);
 	  job.schedule();
 	  try {
-      job.join();
+      if (!waitForJob(job, monitor)) {
+        return Status.CANCEL_STATUS;
+      }
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
 	  
 	  IStatus status = job.getResult();
-	  // Only ERROR skips the assertion check; a WARNING or CANCEL result still goes on to
-	  // checkAssertions.
+	  // Unless the monitor was canceled, only ERROR skips the assertion check; a WARNING or CANCEL
+	  // result of the job itself still goes on to checkAssertions.
 	  if (status.getSeverity() == IStatus.ERROR) {
 	    return status;
 	  }
@@ -69,16 +91,19 @@
 	/**
 	 * @param wfTest test whose assertions are checked
 	 * @param workflow workflow to run
+	 * @param monitor cancels the run when canceled
 	 * @return status
 	 */
-	private IStatus runWorkflowTest(OutputNodeAssertionTest wfTest, Workflow workflow) {
+	private IStatus runWorkflowTest(OutputNodeAssertionTest wfTest, Workflow workflow, IProgressMonitor monitor) {
 		WorkflowJobRunner runner = new WorkflowJobRunner();
     HierarchicalJob job = runner.createWorkflowJob(workflow);
 		try {
       // The job goes through the shared workflow scheduling manager rather than a direct schedule
       // call.
       SchedulingService.WORKFLOW_SCHEDULING_MANAGER.scheduleJob(job);
-      job.join();
+      if (!waitForJob(job, monitor)) {
+        return Status.CANCEL_STATUS;
+      }
       IStatus status = job.getResult();
       if (status.getSeverity() == IStatus.ERROR) {
         return status;
@@ -91,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Wait for a scheduled job to end, canceling it if the monitor is canceled first.
+	 * @param job scheduled job
+	 * @param monitor watched while waiting
+	 * @return true if the job ran to its end, false if the monitor was canceled
+	 */
+	private boolean waitForJob(Job job, IProgressMonitor monitor) throws InterruptedException {
+    try {
+      // A timeout of 0 waits without a time limit.
+      job.join(0, monitor);
+      return true;
+    } catch (OperationCanceledException e) {
+      job.cancel();
+      // Let the job stop before returning, so that a new run of the same test does not overlap it.
+      job.join();
+      return false;
+    }
+	}
+
 	/**
 	 * Callers must schedule the returned job themselves and check assertions afterwards.
 	 */
